The tests that walk MainActivity through its start repeat the same preparation and the same ending in full. Denied location, missing overlay permission, handing back a successful result and waiting for the main screen are each written out in several tests. A change to any of these steps has to be made in every copy, and the repetition hides what each test is really about. Each of these steps should be described in one place, so that a test body shows only what is particular to it. Every present check must stay, and the tests must cover the same cases.

The tests around the start of MainActivity share a small script. Something is missing, MainActivity asks for it, the test answers, and the main screen is expected to load. Today each test writes out its part of that script by hand. None of the copies is wrong, but the lines that set a test apart are mixed with lines that are identical elsewhere. A reader has to compare two bodies to see how they differ.

Four steps are repeated. Two tests deny ACCESS_FINE_LOCATION, launch MainActivity, read the recorded intent and launch LocationDialog from it. Two tests switch overlays off, store a login, launch MainActivity and press a button in the noOverlaysTitle dialog. Two tests assert RESULT_OK on the answering activity and pass its result back through receiveResult. Four tests wait with idleUntil("the main screen") on GlobalData.isActivityLoaded. That last condition is the most fragile copy, because a different signal for a loaded screen would need the same correction four times.

I put the shared steps into private helpers directly below askedBy, since two of the new functions build on the same MainActivity request. I keep them in this class and do not move them to AppTestBase. They describe the permission and sign-in start, which is the subject of SignInTest, and other test classes probably have no use for them. Keeping them private also means that no other file can come to depend on their names.

For the location case, the tests need three objects afterwards: the MainActivity, the intent it asked with, and the LocationDialog. launchWithoutLocation therefore returns a Triple, and both tests destructure it into main, asked and dialog. A dedicated result class would give the members names, but the destructuring already does that at both call sites. Because the local names stay as they are, the lines that follow in each test need no adjustment.

The granting test asserts that the requested component is LocationDialog, while the refusing test launches the dialog without checking this. I move the assertion into the helper, so the granting test keeps it and the refusing test gains it. This is worth having. If MainActivity asked for AuthActivity first, the refusing test would still launch LocationDialog from that wrong intent today. With the helper, it stops at once with the two class names in the message.

The login needs some care. The granting test calls storeLogin between denying the permission and launching MainActivity, whereas the refusing test stores no login at all. I do not hide that difference in the helper or turn it into a flag. The granting test simply calls storeLogin before launchWithoutLocation. The login is then stored before the permission is denied, but both still happen before MainActivity is launched, and that is the order that matters to the activity.

The two overlay tests differ in the button they press, so launchWithoutOverlays takes the button id. With R.id.negativeButton, the present lines disable overlays, store the login, launch MainActivity and click that button. The helper performs the same four calls in the same order. With R.id.positiveButton, the one difference is that the resolver entry is now registered before overlays are switched off. The two settings are independent, and both are in place before the launch, so MainActivity starts under the same conditions.

completeStart covers the successful ending. It asserts that the answering activity's resultCode is RESULT_OK, hands resultIntent back to MainActivity and waits for the main screen. For the granting test, a resultCode of RESULT_OK, which is -1, passes the assertion and is delivered with the dialog's own intent, exactly as now. If the dialog ended with RESULT_CANCELED, which is 0, the assertion fails with expected -1 and actual 0, also as now. The parameter is a plain Activity, so LocationDialog and AuthActivity both fit.

In the sign-in test, the check of the stored username currently sits between the RESULT_OK assertion and receiveResult. I keep it before completeStart, so it still runs before MainActivity gets its result, and nothing MainActivity does on return can influence it. The two assertions do swap places. A cancelled sign-in that stored no user would then be reported through the username rather than through the result code. The test fails in either case, and I accept that small difference in the message.

Not every ending belongs in completeStart. The overlay settings come back with RESULT_CANCELED and a null intent, and the start is expected to go on regardless, so that test must keep its explicit receiveResult call. Passing a result code into the helper would only bury the interesting value. The refusing location test does not fit either, because its comment says that the returned result finishes MainActivity. For these reasons, the wait is a separate function, awaitMainScreen, which completeStart uses and the two overlay tests call directly.

I also consider one general helper that takes the missing permission, the answer and the expected ending. It would remove a few more lines, but the cases differ in what is asked: LocationDialog is a separate activity, the overlay question is a dialog on MainActivity, and the sign-in has its own screen. Such a helper would need branches, and a test helper with branches is harder to trust than the repetition it replaces. Four short, straight functions keep each test readable from top to bottom.

Since this code consists of tests, the existing cases are themselves the check. What has to hold is that no assertion is lost: the LocationDialog class name, both RESULT_OK checks, the stored username and all four waits for GlobalData.isActivityLoaded. Each one survives, either in its test or in a helper that the test calls. The comment about denied location moves to the documentation of launchWithoutLocation, where it describes the code beneath it. To confirm the result, the whole class should be run, paying most attention to the two location tests and the two overlay tests, whose preparation is now shared.

@@ -48,6 +48,42 @@
      */
     private fun askedBy(main: MainActivity) = shadowOf(main).nextStartedActivityForResult.intent
 
+    /**
+     * With fine location denied, MainActivity starts LocationDialog for a result instead of
+     * loading. Returns MainActivity, the intent it asked with and the dialog launched from it.
+     */
+    private fun launchWithoutLocation(): Triple<MainActivity, Intent, LocationDialog> {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val main = launch(MainActivity::class.java)
+        val asked = askedBy(main)
+        assertEquals(LocationDialog::class.java.name, asked.component?.className)
+        return Triple(main, asked, launch(LocationDialog::class.java, asked))
+    }
+
+    /**
+     * Starts MainActivity with a stored login but with overlays not allowed, and answers its
+     * question about them with the given button.
+     */
+    private fun launchWithoutOverlays(button: Int): MainActivity {
+        ShadowSettings.setCanDrawOverlays(false)
+        storeLogin()
+        val main = launch(MainActivity::class.java)
+        dialogWith(app.getString(R.string.noOverlaysTitle))!!.click(button)
+        return main
+    }
+
+    private fun awaitMainScreen() = idleUntil("the main screen") { GlobalData.isActivityLoaded }
+
+    /**
+     * Checks that the answering activity ended with RESULT_OK and hands its result back to
+     * MainActivity, which must then load the main screen.
+     */
+    private fun completeStart(main: MainActivity, asked: Intent, answering: Activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(answering).resultCode)
+        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, shadowOf(answering).resultIntent)
+        awaitMainScreen()
+    }
+
     private fun connectionSettings(auth: AuthActivity): Dialog {
         auth.findViewById<View>(R.id.connectionSettings).performClick()
         return dialog()
@@ -68,14 +104,8 @@
 
     @Test
     fun grantingLocationRunsTheStartWithItsReceivers() {
-        // With fine location denied, MainActivity starts LocationDialog for a result instead of
-        // loading.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         storeLogin()
-        val main = launch(MainActivity::class.java)
-        val asked = askedBy(main)
-        assertEquals(LocationDialog::class.java.name, asked.component?.className)
-        val dialog = launch(LocationDialog::class.java, asked)
+        val (main, asked, dialog) = launchWithoutLocation()
         dialog().click(R.id.positiveButton)
         // the driver allows fine, then background location in the system prompts
         repeat(2) {
@@ -85,9 +115,7 @@
             shadowOf(app).grantPermissions(*request.requestedPermissions)
             dialog.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
         }
-        assertEquals(Activity.RESULT_OK, shadowOf(dialog).resultCode)
-        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, shadowOf(dialog).resultIntent)
-        idleUntil("the main screen") { GlobalData.isActivityLoaded }
+        completeStart(main, asked, dialog)
         // Once the start completes, both the internet and the power-save receivers are registered.
         val receivers = shadowOf(app).registeredReceivers.map { it.broadcastReceiver }
         assertTrue(receivers.any { it is InternetReceiver } && receivers.any { it is PowerSaveReceiver })
@@ -95,10 +123,7 @@
 
     @Test
     fun refusingLocationClosesTheApp() {
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val main = launch(MainActivity::class.java)
-        val asked = askedBy(main)
-        val dialog = launch(LocationDialog::class.java, asked)
+        val (main, asked, dialog) = launchWithoutLocation()
         // Declining shows the noLocationPermissions dialog. Its negative button finishes
         // LocationDialog, and passing that result back finishes MainActivity.
         dialog().click(R.id.negativeButton)
@@ -110,14 +135,11 @@
 
     @Test
     fun enablingOverlaysInTheSettingsLetsTheStartGoOn() {
-        ShadowSettings.setCanDrawOverlays(false)
         // A resolver entry for the overlay settings intent, so starting it has a target activity.
         shadowOf(app.packageManager).addResolveInfoForIntent(
             Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${app.packageName}")),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "Overlays" } })
-        storeLogin()
-        val main = launch(MainActivity::class.java)
-        dialogWith(app.getString(R.string.noOverlaysTitle))!!.click(R.id.positiveButton)
+        val main = launchWithoutOverlays(R.id.positiveButton)
         val settings = askedBy(main)
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.action)
         assertEquals("package:${app.packageName}", settings.dataString)
@@ -127,16 +149,13 @@
         // The settings screen returns RESULT_CANCELED. The start goes on because overlays are now
         // allowed.
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null)
-        idleUntil("the main screen") { GlobalData.isActivityLoaded }
+        awaitMainScreen()
     }
 
     @Test
     fun refusingOverlaysLetsTheStartGoOnWithoutThem() {
-        ShadowSettings.setCanDrawOverlays(false)
-        storeLogin()
-        launch(MainActivity::class.java)
-        dialogWith(app.getString(R.string.noOverlaysTitle))!!.click(R.id.negativeButton)
-        idleUntil("the main screen") { GlobalData.isActivityLoaded }
+        launchWithoutOverlays(R.id.negativeButton)
+        awaitMainScreen()
     }
 
     @Test
@@ -184,10 +203,8 @@
         val asked = askedBy(main)
         val auth = signIn(asked, CALL, PASSWORD)
         idleUntil("the sign-in") { auth.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
         assertEquals(CALL, StorageUtil.loadUserData(app)?.username)
-        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, shadowOf(auth).resultIntent)
-        idleUntil("the main screen") { GlobalData.isActivityLoaded }
+        completeStart(main, asked, auth)
     }
 
     @Test
